The change-password screen checks one thing and sends another. The length and match checks look at the text exactly as typed, but the request carries that text without its leading and trailing spaces. Spaces can make up the length of a password that is too short, and a stray trailing space makes two matching entries look different. The checks must judge the passwords that are actually submitted.

`submitChange` calls `validateInputs`, and only once that returns true does it read the old and new password fields again, this time with `trim()`, and hand the results to `HomeManageBiz.changePassword`. `validateInputs` reads the same fields on its own without trimming. It trims only inside the three emptiness tests; the two `VerifyUtils.isPasswordLength` calls and the final `equals` work on the raw text. So the form approves one string and submits another whenever there is whitespace at either end.

This goes wrong in both directions. Take a new password typed as `ab` with two spaces before and two after, repeated identically in the confirmation field. Today `isPasswordLength` receives six characters and `equals` compares two identical padded strings, yet `changePassword` gets the two-character `ab`. With the trimmed value checked, `isPasswordLength` receives `ab`, the very string that would be sent. Now take `secret1` as the new password and `secret1` plus a trailing space as the confirmation, which a keyboard suggestion can easily produce. Today `equals` is false and the user is told the two entries differ, although the value to be sent is exactly what they meant. With both trimmed, the comparison is true and the request goes out.

The two methods disagree because each reads the fields for itself. I could add `trim()` to the three reads in `validateInputs`, but that leaves two sets of reads that have to be kept in step. I prefer to read and trim all three fields once in `submitChange` and pass the strings to `validateInputs`, so what is checked is by construction what is sent. The opposite repair, dropping the trim before sending, would change what reaches the server for padded input, and a user whose password was set through this screen while typing padding would then fail on the old password. Trimming stays, and the checks follow it.

With trimmed arguments the emptiness tests no longer need their own `trim()`, so `TextUtils.isEmpty` covers both the null and the zero-length case. The order of the checks and all the messages stay as they are, and an entry of only spaces still lands in the empty branch. Spaces inside a password are untouched, since `trim()` affects only the ends. The old password follows the same rule: its length is judged on the trimmed value, which is already the value being sent. `validateInputs` is private, so its new parameters concern only this class.

A test should pin down that padding cannot help a short password through the length check, that a trailing space in only one of the two new-password fields does not block the change, that entries differing in their actual characters are still refused, and that `changePassword` receives the same strings that were validated. Input without surrounding whitespace should behave as it does now. The exact limits belong to `VerifyUtils.isPasswordLength`, so the test should take its boundary lengths from there.

@@ -67,33 +67,32 @@
     }
 
     private void submitChange() {
-        if (validateInputs()) {
+        // validate exactly the values that are sent
+        String oldPass = oldPasswordEdit.getText().toString().trim();
+        String newPass = newPasswordEdit.getText().toString().trim();
+        String confirmPass = confirmPasswordEdit.getText().toString().trim();
+
+        if (validateInputs(oldPass, newPass, confirmPass)) {
             progressLayout.setVisibility(View.VISIBLE);
-
-            String oldPass = oldPasswordEdit.getText().toString().trim();
-            String newPass = newPasswordEdit.getText().toString().trim();
             HomeManageBiz.changePassword(resultHandler, oldPass, newPass);
         }
     }
 
-    private boolean validateInputs() {
-        String old_pass = oldPasswordEdit.getText().toString();
-        String passwd = newPasswordEdit.getText().toString();
-        String passwd_confirm = confirmPasswordEdit.getText().toString();
-
+    // expects the passwords already trimmed
+    private boolean validateInputs(String oldPass, String newPass, String confirmPass) {
         LogManager.debug("ChangePasswordActivity", "verify()");
 
-        if (old_pass == null || old_pass.trim().length() == 0) {
+        if (TextUtils.isEmpty(oldPass)) {
             Toast.makeText(appContext, "请先输入旧的密码 ！", Toast.LENGTH_SHORT).show();
-        } else if (passwd == null || passwd.trim().length() == 0) {
+        } else if (TextUtils.isEmpty(newPass)) {
             Toast.makeText(appContext, "请输入新的密码 ！", Toast.LENGTH_SHORT).show();
-        } else if (passwd_confirm == null || passwd_confirm.trim().length() == 0) {
+        } else if (TextUtils.isEmpty(confirmPass)) {
             Toast.makeText(appContext, "重复确认密码 不能为空 ！", Toast.LENGTH_SHORT).show();
-        } else if (!VerifyUtils.isPasswordLength(old_pass)) {
+        } else if (!VerifyUtils.isPasswordLength(oldPass)) {
             Toast.makeText(appContext, "请输入正确格式的旧密码！", Toast.LENGTH_SHORT).show();
-        } else if (!VerifyUtils.isPasswordLength(passwd)) {
+        } else if (!VerifyUtils.isPasswordLength(newPass)) {
             Toast.makeText(appContext, "请输入正确格式的新密码！", Toast.LENGTH_SHORT).show();
-        } else if (!passwd.equals(passwd_confirm)) {
+        } else if (!newPass.equals(confirmPass)) {
             Toast.makeText(appContext, "两次输入的密码不一致,请重新输入重复确认密码！", Toast.LENGTH_SHORT).show();
         } else {
             return true;
